The collected-questions list redoes work for rows it already holds. Every resume, even after the user only switched to another app, fetches the first page again and throws away every further page already loaded. Every load-more result, even an empty one, refreshes the whole list instead of only the new rows.

Resuming should keep the loaded rows and page position unless a question was opened from the list, nothing has loaded yet, or a list request has failed; in those cases it should reload from page one as today. Load-more should touch only the rows that arrive.

The screen does two expensive things more often than it needs to. `onResume` sets `page` to 1 and calls `getCollectList(false)` unconditionally, and `collectListSuccess` answers a load-more by adding to the adapter's list and calling `notifyDataSetChanged()`. The first costs a request and a full replacement of the adapter data, the second makes every visible row bind again although none of them changed.

The resume case hurts most. Say the user has loaded three pages, so `page` is 3 and the adapter holds 60 rows, and then goes to the home screen and back. Under the present lines `page` becomes 1, a request goes out, and `setNewData` swaps the 60 rows for whatever the first page holds. The user loses their place and has to load the later pages again. Nothing on this screen happened that could have changed the collection.

The reload does have a purpose, so I can't simply drop it. Tapping a row opens the answer screen, where a question can be taken out of the collection, and the list has to reflect that on return. That is the one trip out of this list that I know can change it, so I record it in the click listener just before `startActivity`, in a field `questionOpened`. A second field, `reloadNeeded`, says whether the list still lacks a good first page. It starts as true, so the first resume after `onCreate` loads exactly as it does now.

I considered a single flag and decided against it because of a race. A reload may still be in flight when the user taps a row. If its success cleared the only flag while the answer screen is in front, the return would skip the reload and show a question that may have been removed. With two fields, success clears only `reloadNeeded`, while `questionOpened` survives until `onResume` consumes it and turns it into `reloadNeeded`.

Failures need care, because today any resume repairs them. If a first page fails, `reloadNeeded` has to be true afterwards, including when an earlier overlapping request succeeded and cleared it. A failed load-more matters too: whoever asks for the next page probably advances `page` first, so the number may then run ahead of the rows shown. I therefore set the flag in `collectListFailure` whatever the value of `loadMore`, and the next resume starts from page 1 as before. A successful load-more does not clear the flag, since it says nothing about whether the last full reload worked.

When no reload is due, `page` has to stay where it is. Resetting it while keeping the rows would make the following load-more fetch a page that is already on screen, so the assignment moves inside the condition together with the request. In the example above, returning from the home screen leaves `page` at 3 and the 60 rows in place with no request. Returning from a question still gives `page` 1 and one request.

For load-more I use the adapter library's own `addData`, which appends and reports only the inserted range. Calling `notifyItemRangeInserted` by hand would also work, but the position must then allow for any header view, and the library method already does that. With 40 rows held and 20 arriving, the present code marks the whole list as changed; the new code reports 20 rows inserted after the existing 40. When an empty page arrives, today's code still refreshes all 40 rows, so I skip the adapter call entirely in that case.

A full reload keeps `setNewData`. I thought about comparing old and new rows to spare some binding there too, but that needs a reliable test of whether two items display the same content, and a matching title id alone does not prove it. Reloads also become rarer, so the gain would be small next to the risk of leaving a stale row on screen.

The filter listener sets `currentType` and `page` and calls `getCollectList(false)` directly, so changing the filter still reloads at once, and opening the screen from the menu still starts with a load. What a user can notice is that changes made elsewhere, such as on another device, no longer appear just by switching apps and back. They appear after a question is opened, the filter is applied or the screen is opened again. One thing still has to be checked: that the presenter reports either success or failure for every request, because a request that ends silently after an earlier good load would not be retried on resume.

A test should pin down that a second resume after a successful load sends no request and leaves `page` alone, that a resume after a row tap sends one request for page 1, and that this holds even if an older response lands in between. It should also cover a failed reload and a failed load-more each leading to a reload on the next resume, and a load-more producing a single range insertion, or no notification at all for an empty page. The class comment says that `onResume` always reloads, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected questions for the current sku and subject, filtered by paper type and
  * loaded page by page through CollectListPresenter. currentType and page are the state every
- * request reads. onResume and a successful removal both reset page to 1 and reload, which replaces
- * the adapter data, while a load-more result is appended. Tapping an item opens the answer screen
- * on that question, a long press asks the presenter to remove it, and the filter popup gets a
- * CollectFilterListener that holds this activity.
+ * request reads. A successful removal resets page to 1 and reloads, which replaces the adapter
+ * data, while a load-more result is appended and only its own rows are announced. onResume does the
+ * same full reload, but only when the rows may be out of date: before the first successful load,
+ * after a failed request, or after a question was opened from here. Tapping an item opens the
+ * answer screen on that question, a long press asks the presenter to remove it, and the filter
+ * popup gets a CollectFilterListener that holds this activity.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -47,6 +49,16 @@
     private CollectListPresenter mPresenter;
     private QbankCollectListAdapter mAdapter;
     private View mEmptyTv;
+    /**
+     * True until a full reload succeeds, and again after any failed request; onResume reloads only
+     * while it is set.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * Set when a question is opened, because it can be removed from the collection there. Kept apart
+     * from reloadNeeded so that a reload finishing behind the answer screen does not clear it.
+     */
+    private boolean questionOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
                 intent.putExtra("QBANK_COLLECT_PAPER_ID", item.getPaperId());
                 // The item's type is sent as a String, not as its original value.
                 intent.putExtra("QBANK_COLLECT_PAPER_TYPE_CODE", String.valueOf(item.getType()));
+                // The collection may change on the answer screen, so the next onResume has to
+                // reload.
+                questionOpened = true;
                 startActivity(intent);
             }
         });
@@ -103,10 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so that coming back to this screen reloads from the first page instead of a later
-        // one.
-        page = 1;
-        getCollectList(false);
+        if (questionOpened) {
+            questionOpened = false;
+            reloadNeeded = true;
+        }
+        // Without a reason to reload, the rows and page both stay, so load-more goes on from where
+        // it was. A reload always starts from the first page instead of a later one.
+        if (reloadNeeded) {
+            page = 1;
+            getCollectList(false);
+        }
     }
 
     /** 全部类型 */
@@ -142,10 +163,15 @@
         // get a non-null list.
         List<CollectListVo.CollectListItem> items = t == null || t.getAs() == null ? new ArrayList<CollectListVo.CollectListItem>() : t.getAs();
         if (loadMore) {
-            // Load-more appends in place and notifies the adapter, keeping the rows already shown.
-            mAdapter.getData().addAll(items);
-            mAdapter.notifyDataSetChanged();
+            // addData appends and announces only the inserted range, so the rows already shown are
+            // not bound again. An empty page changes nothing and needs no notification.
+            if (!items.isEmpty()) {
+                mAdapter.addData(items);
+            }
         } else {
+            // Only a full reload clears the flag; a later page does not make up for a failed first
+            // one.
+            reloadNeeded = false;
             mAdapter.setNewData(items);
         }
         // The empty view follows all rows the adapter holds, not just this page, so an empty later
@@ -155,6 +181,9 @@
 
     @Override
     public void collectListFailure(boolean loadMore) {
+        // After a failed load-more, page may no longer match the rows shown, so both kinds of
+        // failure make the next onResume start over from the first page.
+        reloadNeeded = true;
         // A failure leaves the data as it was; the empty view appears only if nothing was loaded
         // before.
         mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
